A command that carries a USSD code, an SMS, or both still cannot be carried out from the values the user types in. The item can list its field names and show a display form of the code and text, but it cannot put real values into the "|field~NAME|" placeholders. It also offers no ready way to dial the code or open the SMS, and its intent is always null. Each screen that runs such a command would have to repeat that work. The item should return the code and SMS text with the entered values filled in, and give what is needed to dial the code and to open the message.

Today the item parses three attributes, `ussd`, `smsnum` and `smstext`, and exposes them in two ways. `getFormattedUssd` and `getFormattedSmsText` hand templates with placeholders to `USSDItem.substituteFields`. `getFieldNames` collects the placeholder names, first from the code and then from the text. The formatted forms go into descriptions, prefixed with `R.string.code`. That is probably a human-readable rendering, not something meant to be dialled. `getIntent` returns null, so nothing about this item can be launched directly.

That gap is the real one. The UI already walks `getFieldNames()` to build inputs, and it already checks `hasUssd`, `hasSms` and the parameter flags. Once the user has entered values, though, nothing turns "code with placeholders plus a map of values" into the string to dial and the text to send. That knowledge belongs with the item. It owns the templates, and the class comment fixes the placeholder format as "|field~NAME|". It should not be spread across helper classes.

I want two value-filling accessors, one for the code and one for the SMS text. Both take a `Map<String, String>` keyed by the same names that `getFieldNames` returns. On top of them I want two intent builders. One dials the filled USSD code. The other opens an SMS to `smsnum` with the filled text as its body. Each returns null when the item lacks that part, which matches `hasUssd` and `hasSms`, so callers can keep their existing checks.

I keep `getIntent(Context)` returning null and only document why. The signature cannot take values, and one intent cannot both dial and open a message. Whatever runs leaf items probably relies on the null today, and making it non-null could start launching things unexpectedly. Callers that run this item now have an explicit path with the values in hand.

For the substitution I considered reusing `USSDItem.substituteFields`. It takes only the template, though, so it cannot know the user's values. What it produces is probably the display form. I write a small private static `fillFields` instead. It scans for `SMSItem.FIELD_PREFIX`, reads the name up to the next '|' and appends the mapped value in its place. The prefix is probably "|field~", as the class comment suggests, but the scan must not depend on that. If the prefix does not itself start with '|' and the character just before the match is '|', I step back one so the opening bar goes too. Either way the whole placeholder disappears. I add a `FIELD_DELIMITER` constant for the bar, next to the XML attribute names.

For edge cases, a null template stays null, so an item without SMS text gives null from the filled-text accessor. A field with no entry in the map, or a null map, is replaced by nothing rather than left as a raw placeholder. Dialling "|field~" literally would be worse than an empty slot. Deciding whether empty values are allowed stays with the UI, which already knows the field list. An unterminated placeholder, a prefix with no closing bar after it, stops the scan, and the rest of the template is copied as it is. Repeated names are filled everywhere they occur from the same map entry.

For the intents I use `Intent.ACTION_CALL` with a "tel:" URI built through `Uri.encode`. A raw '#' would otherwise cut off the URI as a fragment and the code would never reach the dialer. Calling needs the CALL_PHONE permission. The app probably already holds it for plain USSD items, but that still has to be checked. The SMS side uses `Intent.ACTION_SENDTO` with "smsto:" plus the encoded number. The body goes in the "sms_body" extra, kept as a constant, and only when the filled text is non-empty. That needs `android.net.Uri` and `java.util.Map` as new imports.

An example: with `ussd` = "*100*|field~amount|#" and values {amount → "50"}, the filled code is "*100*50#". `Uri.encode` leaves '*' alone and turns '#' into "%23", so the URI is "tel:*100*50%23". Today the closest output is `getFormattedUssd()`, which holds whatever `substituteFields` renders and no "50" at all. Another example: with `smsnum` = "0505" and `smstext` = "PAY |field~sum| |field~acc|", values {sum → "10"} give the body "PAY 10 " and an SMS intent to "smsto:0505". The missing acc field becomes empty.

Nothing that exists changes. `getFormattedUssd`, both formatted-SMS methods, `getFieldNames`, `hasParameters` and `getIntent` return what they return today, so the description builders and field-list loops keep working. The class comment gains a sentence about filling and launching, and `getIntent` gets a comment that says why it stays null.

A test should pin down the substitution. It should cover several placeholders, a repeated name, a missing value, a null map, a template with no placeholder (returned unchanged), and an unterminated placeholder. It should also check that a USSD-only item gives a null SMS intent and that '#' is encoded in the tel URI. Finally, the names from `getFieldNames` should be exactly the keys that `fillFields` looks up.

@@ -2,22 +2,27 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import tj.beeline.odp.R;
 
 /**
  * One command that may carry both a USSD code and an SMS (number and text). It stands apart from
  * USSDItem and SMSItem, which callers test after it. Placeholders are "|field~NAME|" as in SMS
- * text.
+ * text. The values the user enters for them can be filled in, and intents built that dial the
+ * code or open the SMS.
  */
 public class UssdSmsItem extends MenuItem {
 
 	private static final String XML_ATTR_USSD = "ussd";
 	private static final String XML_ATTR_SMS_NUMBER = "smsnum";
 	private static final String XML_ATTR_SMS_TEXT = "smstext";
+	private static final char FIELD_DELIMITER = '|';
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	private CharSequence ussd;
 	private CharSequence smsnum;
@@ -40,6 +45,10 @@
 		return true;
 	}
 
+	/**
+	 * A single intent cannot carry both the USSD call and the SMS, so none is given here; use
+	 * getUssdIntent and getSmsIntent with the values the user entered.
+	 */
 	@Override
 	public Intent getIntent(Context context) {
 		return null;
@@ -86,6 +95,45 @@
 	}
 
 	/**
+	 * USSD code with each "|field~NAME|" replaced by the value for NAME; fields without a value
+	 * become empty.
+	 */
+	public CharSequence getFilledUssd(Map<String, String> values) {
+		return fillFields(ussd, values);
+	}
+
+	public CharSequence getFilledSmsText(Map<String, String> values) {
+		return fillFields(smstext, values);
+	}
+
+	/**
+	 * Intent that dials the filled USSD code, or null if the command has no USSD code.
+	 */
+	public Intent getUssdIntent(Map<String, String> values) {
+		if (!hasUssd()) {
+			return null;
+		}
+		CharSequence code = getFilledUssd(values);
+		return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(code.toString())));
+	}
+
+	/**
+	 * Intent that opens an SMS to the command's number with the filled text, or null if the
+	 * command has no SMS number.
+	 */
+	public Intent getSmsIntent(Map<String, String> values) {
+		if (!hasSms()) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(smsnum.toString())));
+		CharSequence text = getFilledSmsText(values);
+		if (!TextUtils.isEmpty(text)) {
+			intent.putExtra(EXTRA_SMS_BODY, text.toString());
+		}
+		return intent;
+	}
+
+	/**
 	 * Names of the USSD code first, then those only in the SMS text, without duplicates.
 	 */
 	public ArrayList<String> getFieldNames() {
@@ -99,4 +147,34 @@
 		return fields;
 	}
 
+	private static CharSequence fillFields(CharSequence template, Map<String, String> values) {
+		if (template == null) {
+			return null;
+		}
+		String source = template.toString();
+		String prefix = SMSItem.FIELD_PREFIX;
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start = source.indexOf(prefix);
+		while (start >= 0) {
+			int end = source.indexOf(FIELD_DELIMITER, start + prefix.length());
+			if (end < 0) {
+				break;
+			}
+			int open = start;
+			if (prefix.charAt(0) != FIELD_DELIMITER && open > from && source.charAt(open - 1) == FIELD_DELIMITER) {
+				open--;
+			}
+			result.append(source, from, open);
+			String value = values != null ? values.get(source.substring(start + prefix.length(), end)) : null;
+			if (value != null) {
+				result.append(value);
+			}
+			from = end + 1;
+			start = source.indexOf(prefix, from);
+		}
+		result.append(source, from, source.length());
+		return result.toString();
+	}
+
 }
